The portal configuration record pairs almost every column constant with a Portuguese label, but the per-profile table settings for both partner and seller screens have only column names. Any form, field annotation or error message that shows these settings must either repeat the label text by hand or show raw names such as P_FIN_TAB or V_CAC_DTAB to the user. Every table, detail and auxiliary table setting should get a readable label next to its column name, as the other columns already have. No column name should change.

This class is a flat holder for the names of the portal configuration record. The instance and the table each get a name and a description. CODCGP, NOME, TITULO, COR and the brand, favicon and login columns each get a `_DESCR` companion, for example `COR_DESCR = "Cor primária"` and `URL_LOGIN_DESCR = "URL da imagem do login"`. The pattern is consistent until the `// Tabelas` comment. From there to the end of the class, the per-profile table settings under Tabelas, Detalhes and Tabelas auxiliares have only the physical column name.

The header comment says the class holds "each column name next to a Portuguese label". That is true of everything except these nineteen settings. The gap is a real inconsistency rather than a matter of style. The existing labels exist so that field mappings such as PortalSkwID's key annotation can take the name and the label from one place. A mapping that declares one of the table settings today has no constant for its label. It either invents the text inline or falls back to the column name itself.

Take the partner financial table. Today, `PARCEIRO_TABELA_FINANCEIRO` is `"P_FIN_TAB"` and there is nothing else. A form that needs a caption has only that string, and a user sees "P_FIN_TAB". With the new constants, `PARCEIRO_TABELA_FINANCEIRO_DESCR` is `"Tabela do financeiro (parceiro)"`, and the column name stays `"P_FIN_TAB"`. The seller portfolio detail works the same way. `VENDEDOR_TABELA_DETAHE_CARTEIRA_CLIENTE` keeps `"V_CAC_DTAB"` and gains `"Detalhe da carteira de clientes (vendedor)"` as its label.

I place each label directly under its column constant, as the earlier sections do with `TITULO`/`TITULO_DESCR` and the others. I do not collect the labels in a separate block at the bottom. Interleaving keeps a name and its label together when someone scans the file or adds a new setting. It also matches the style readers already know from the first half of the class. Each of the three table sections gets the same treatment, so the section comments stay as they are.

Naming follows the existing rule exactly: the column constant's identifier plus `_DESCR`. That applies even to `VENDEDOR_TABELA_DETAHE_CARTEIRA_CLIENTE`, whose identifier has a misspelling. I would rather not fix that spelling here. Other code probably refers to the identifier, and renaming it is a separate, riskier step. A label named with the corrected spelling would break the mechanical pairing that makes the convention useful, so its label is `VENDEDOR_TABELA_DETAHE_CARTEIRA_CLIENTE_DESCR`.

The label texts say what each table shows and which profile sees it. Partner screens end in "(parceiro)" and seller screens in "(vendedor)". This matters because several settings describe the same screen for both profiles, such as "meus dados" under `PARCEIRO_TABELA_MEUS_DADOS` and `VENDEDOR_TABELA_MEUS_DADOS`. Without the suffix the two labels would be identical in a configuration form that lists every column. Detail settings start with "Detalhe" and the auxiliary item and invoice tables name their contents, "Itens" or "Faturas", so a listing tells them apart from the main tables. I also add one sentence to the header comment. It explains that the table setting names start with P_ for the partner profile and V_ for the seller profile, which is what the constant prefixes PARCEIRO and VENDEDOR already show.

Nothing that exists today changes value or name. Every column string stays character for character. The table name, the instance name and their descriptions are untouched, so nothing that a stored record or the server relies on moves. Existing callers compile and read the same strings as before. The only observable difference is nineteen new public static final String fields. Because the fields are compile-time constants, code that starts using them must be recompiled alongside this class, which is normal for this kind of holder.

Edge cases are limited for a constants class. The main risk is a copy mistake: a label attached to the wrong column, or two labels that are accidentally identical. I check each pair by its abbreviation as I write it. ORC goes to orçamentos, FAT to faturamento or faturas, ITE to itens, PROD to produtos, OS to ordens de serviço and MD to meus dados. Every place where two profiles share a screen is separated by the profile suffix.

A test should pin down the convention itself, not each string. Reflecting over the public static String fields, every field from `CODCGP` onward whose name does not end in `_DESCR` should have a sibling field with the same name plus `_DESCR`, and that sibling should be non-blank. The test should also check that all labels are distinct. The test would fail today on `PARCEIRO_TABELA_FINANCEIRO` and pass once the labels exist. It would also catch the next table setting that is added without a label.

@@ -2,7 +2,8 @@
  * Holds the string constants for the portal configuration record. These are the instance name, the
  * table name, and each column name next to a Portuguese label. PortalSkwID puts CODCGP and its
  * label into its key field annotation. The other constants name columns for the display name,
- * branding and favicon, login image and per-profile table settings. The private constructor means
+ * branding and favicon, login image and per-profile table settings; those table setting names start
+ * with P_ for the partner profile and V_ for the seller profile. The private constructor means
  * the class is never instantiated.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal;
@@ -55,24 +56,43 @@
     public static final String URL_LOGIN_DESCR = "URL da imagem do login";
     // Tabelas
     public static final String PARCEIRO_TABELA_FINANCEIRO = "P_FIN_TAB";
+    public static final String PARCEIRO_TABELA_FINANCEIRO_DESCR = "Tabela do financeiro (parceiro)";
     public static final String PARCEIRO_TABELA_MEUS_PEDIDOS = "P_MPD_TAB";
+    public static final String PARCEIRO_TABELA_MEUS_PEDIDOS_DESCR = "Tabela de meus pedidos (parceiro)";
     public static final String PARCEIRO_TABELA_MEUS_PEDIDOS_ORCAMENTO = "P_MPD_ORC_TAB";
+    public static final String PARCEIRO_TABELA_MEUS_PEDIDOS_ORCAMENTO_DESCR = "Tabela de orçamentos de meus pedidos (parceiro)";
     public static final String PARCEIRO_TABELA_ORDEM_SERVICO = "P_OS_TAB";
+    public static final String PARCEIRO_TABELA_ORDEM_SERVICO_DESCR = "Tabela de ordens de serviço (parceiro)";
     public static final String PARCEIRO_TABELA_MEUS_DADOS = "P_MD_TAB";
+    public static final String PARCEIRO_TABELA_MEUS_DADOS_DESCR = "Tabela de meus dados (parceiro)";
     public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE = "V_CAC_TAB";
+    public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_DESCR = "Tabela da carteira de clientes (vendedor)";
     public static final String VENDEDOR_TABELA_PEDIDOS = "V_PED_TAB";
+    public static final String VENDEDOR_TABELA_PEDIDOS_DESCR = "Tabela de pedidos (vendedor)";
     public static final String VENDEDOR_TABELA_PEDIDOS_ORCAMENTO = "V_PED_ORC_TAB";
+    public static final String VENDEDOR_TABELA_PEDIDOS_ORCAMENTO_DESCR = "Tabela de orçamentos de pedidos (vendedor)";
     public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_FAT = "V_CAC_FAT_TAB";
+    public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_FAT_DESCR = "Tabela de faturamento da carteira de clientes (vendedor)";
     public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_PED = "V_CAC_PED_TAB";
+    public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_PED_DESCR = "Tabela de pedidos da carteira de clientes (vendedor)";
     public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_PROD = "V_CAC_PROD_TAB";
+    public static final String VENDEDOR_TABELA_CARTEIRA_CLIENTE_PROD_DESCR = "Tabela de produtos da carteira de clientes (vendedor)";
     // Detalhes
     public static final String PARCEIRO_TABELA_DETALHE_MEUS_PEDIDOS = "P_MPD_DTAB";
+    public static final String PARCEIRO_TABELA_DETALHE_MEUS_PEDIDOS_DESCR = "Detalhe de meus pedidos (parceiro)";
     public static final String VENDEDOR_TABELA_DETALHE_PEDIDOS = "V_PED_DTAB";
+    public static final String VENDEDOR_TABELA_DETALHE_PEDIDOS_DESCR = "Detalhe de pedidos (vendedor)";
     public static final String VENDEDOR_TABELA_DETAHE_CARTEIRA_CLIENTE = "V_CAC_DTAB";
+    public static final String VENDEDOR_TABELA_DETAHE_CARTEIRA_CLIENTE_DESCR = "Detalhe da carteira de clientes (vendedor)";
     // Tabelas auxiliares
     public static final String PARCEIRO_TABELA_ITENS_MEUS_PEDIDOS = "P_MPD_ITE_TAB";
+    public static final String PARCEIRO_TABELA_ITENS_MEUS_PEDIDOS_DESCR = "Itens de meus pedidos (parceiro)";
     public static final String PARCEIRO_TABELA_FATURA_MEUS_PEDIDOS = "P_MPD_FAT_TAB";
+    public static final String PARCEIRO_TABELA_FATURA_MEUS_PEDIDOS_DESCR = "Faturas de meus pedidos (parceiro)";
     public static final String VENDEDOR_TABELA_ITENS_PEDIDOS = "V_PED_ITE_TAB";
+    public static final String VENDEDOR_TABELA_ITENS_PEDIDOS_DESCR = "Itens de pedidos (vendedor)";
     public static final String VENDEDOR_TABELA_FATURA = "V_PED_FAT_TAB";
+    public static final String VENDEDOR_TABELA_FATURA_DESCR = "Faturas de pedidos (vendedor)";
     public static final String VENDEDOR_TABELA_MEUS_DADOS = "V_MD_TAB";
+    public static final String VENDEDOR_TABELA_MEUS_DADOS_DESCR = "Tabela de meus dados (vendedor)";
 }
